The forbidden merchandise entity keeps its table name and every column name only as string literals inside its Room annotations. Any query, projection or cursor lookup written outside those annotations has to repeat "__ForbiddenMerch__", "_id", "FPId" and the rest by hand. A typo there compiles fine and only fails at run time. The composite key of _id and FPId is the easiest place to get this wrong. The entity should publish its table and column names from one place, together with a ready way to select exactly one row by its key pair. Nothing stored or sent as JSON may change.

Today the entity describes its schema entirely through annotation literals. The table name "__ForbiddenMerch__" sits in @Entity. The primary key pair is written a second time as {"_id", "FPId"}. Each field carries its own @ColumnInfo(name = "...") with the same text again. The class already implements BaseColumns, which is the Android contract interface for sharing column names such as _ID. Yet it never uses that constant, so nothing on the class is there for other code to refer to.

So code that goes past the generated DAO bindings has nothing to point at. That covers a raw query, a cursor projection, or a selection against the composite key. It has to spell the names itself. The generated DAO binds parameters by position, including binding getFPId() and getId() as the key of an update. That part is safe. Hand-written SQL is not.

The composite key is the riskiest spot. The header comment says one Id value may appear once for each FPId. A lookup that filters on _id alone can therefore match several rows. A correct lookup needs both columns, in the right spelling, each bound to the right value. That is an easy thing to get subtly wrong every time someone writes it.

What I want is the usual contract style. It has a TABLE_NAME constant and one COLUMN_* constant per column. It also has a projection of all columns and a selection clause for the key pair. An instance method gives the matching arguments for a given entry. All of this serves one purpose: the schema this entity already defines is named once and reused.

The annotations should read from these constants too, or there would be two sources of truth again. Java allows an annotation on a class to refer to that class's own compile-time constants. I will write them qualified, as ForbiddenMerch.TABLE_NAME, ForbiddenMerch.COLUMN_ID and ForbiddenMerch.COLUMN_FP_ID, because @Entity sits outside the class body. Inside the body the @ColumnInfo annotations can use the simple names. For the id column I define COLUMN_ID as _ID, which the class inherits from BaseColumns. That ties the name to the contract the class already claims, and _ID is a constant expression, so it is still legal in an annotation.

I considered reusing the same constants for the @SerializedName keys, since the header says every JSON key except Id matches its column name. I decided against it. The JSON keys are a wire format that a server relies on, and the column names are a local storage detail. If both came from one constant, a future column rename would quietly change the protocol. So every @SerializedName literal stays exactly as it is, and only the @ColumnInfo names and the @Entity arguments move to constants.

The values must not change by a single character. Otherwise Room would see a new schema and existing databases would need a migration. I set TABLE_NAME to "__ForbiddenMerch__", COLUMN_ID through _ID to "_id", and then "MerchId", "FDesc", "OPType", "FPId" and "Status". These are exactly the current literals. The primary key stays the same pair in the same order, _id then FPId. The generated schema should come out identical, and a test that compares the exported schema, or just opens an existing database without a migration, would confirm it.

For the projection, ALL_COLUMNS lists the columns in the same order as the full constructor's arguments. That order is Id, MerchId, FDesc, OPType, FPId, Status, as the existing comment on that constructor states. A caller who reads a cursor by index can then pass the values straight through. A public static final array can still be altered by a careless caller. That matches how Android contract classes usually publish projections, and it keeps the feature light. I note that risk rather than wrapping the array in a copying accessor.

KEY_SELECTION is built by concatenation as COLUMN_ID + " = ? AND " + COLUMN_FP_ID + " = ?", which gives "_id = ? AND FPId = ?". The companion instance method keySelectionArgs() returns String.valueOf(Id) and String.valueOf(FPId) in that order. Take an entry with Id 12 and FPId 3. Today a caller has to hand-write the clause and assemble {"12", "3"} itself, and nothing checks that the names are right. With the new members the caller passes KEY_SELECTION and gets {"12", "3"} back, so the clause and its arguments are defined right next to each other. Now take a default-constructed entry whose fields have not been set. It yields {"0", "0"}, which simply matches no row unless such a row exists. The method does not guess or throw.

I name the method keySelectionArgs rather than something starting with get. A getter-shaped name on an entity invites confusion with a bean property for something that is not a stored field. Room builds the entity from its fields and setters, and the generated reader uses the no-argument constructor plus setters, so an extra public method does not affect it. The new static fields are ignored by Room, since it does not treat static fields as columns. Gson excludes static fields by default, and they carry no @Expose either. Java serialization skips static fields as well. So the Serializable form, the JSON form and the table shape all stay as they are.

Existing callers keep working unchanged. The DAO's insert signature, the positional bindLong and bindString calls on getId, getMerchId, getFDesc, getOPType, getFPId and getStatus, and the setter calls on freshly built instances touch nothing I am changing. No getter, setter, constructor or field is renamed. Everything new is added alongside the existing members.

I also extend the header comment so it mentions that the names are published as constants. A reader of the class then knows to use them instead of writing literals. The comment on the Id field stays true as written, because the column is still _id, still the name BaseColumns._ID refers to, and still half of the primary key.

A test should pin down several things. TABLE_NAME must equal "__ForbiddenMerch__". Each COLUMN_* value must equal its current literal. ALL_COLUMNS must hold exactly six names in constructor order. KEY_SELECTION must read "_id = ? AND FPId = ?". For new ForbiddenMerch(12, 5, "x", 1, 3, 0), keySelectionArgs() must return {"12", "3"}. A round trip through Gson with expose-only filtering should still produce the keys Id, MerchId, FDesc, OPType, FPId and Status. That shows the JSON side did not move.

@@ -3,7 +3,8 @@
  * carries the same fields to and from JSON. Each JSON key matches its column name except Id, which
  * is stored in column _id. A row is identified by the pair of _id and FPId, so one Id value may
  * appear once for each FPId. MerchId, FDesc, OPType and Status are plain attributes outside the
- * key.
+ * key. The table and column names are published as constants on the class, so queries and
+ * projections written outside Room can name them without repeating the literals.
  */
 package com.misavex.core.data.model;
 
@@ -22,44 +23,70 @@
 * لیست کالاهایی که کاربرفاقد حق دسترسی به مشاهده ی آنها می باشد.
 *
 * */
-@Entity(tableName = "__ForbiddenMerch__",
-        primaryKeys = {"_id", "FPId"})
+@Entity(tableName = ForbiddenMerch.TABLE_NAME,
+        primaryKeys = {ForbiddenMerch.COLUMN_ID, ForbiddenMerch.COLUMN_FP_ID})
 public class ForbiddenMerch implements Serializable, BaseColumns {
+
+    // Name of the Room table that holds these rows.
+    public static final String TABLE_NAME = "__ForbiddenMerch__";
+
+    // Column names. COLUMN_ID reuses BaseColumns._ID, so it is the same "_id" that Room stores;
+    // the others equal their JSON keys.
+    public static final String COLUMN_ID = _ID;
+    public static final String COLUMN_MERCH_ID = "MerchId";
+    public static final String COLUMN_F_DESC = "FDesc";
+    public static final String COLUMN_OP_TYPE = "OPType";
+    public static final String COLUMN_FP_ID = "FPId";
+    public static final String COLUMN_STATUS = "Status";
+
+    // Every column, in the same order as the full constructor's arguments, for use as a projection.
+    public static final String[] ALL_COLUMNS = {
+            COLUMN_ID,
+            COLUMN_MERCH_ID,
+            COLUMN_F_DESC,
+            COLUMN_OP_TYPE,
+            COLUMN_FP_ID,
+            COLUMN_STATUS
+    };
+
+    // Selection clause that matches exactly one row by its primary key pair. Bind it with
+    // keySelectionArgs() of the entry being looked up.
+    public static final String KEY_SELECTION = COLUMN_ID + " = ? AND " + COLUMN_FP_ID + " = ?";
 
     // Read from JSON key Id but stored in column _id, the name that BaseColumns._ID refers to;
     // together with FPId it forms the primary key.
     @Expose
     @SerializedName("Id")
-    @ColumnInfo(name = "_id")
+    @ColumnInfo(name = COLUMN_ID)
     private int Id;
 
 
     @Expose
     @SerializedName("MerchId")
-    @ColumnInfo(name = "MerchId")
+    @ColumnInfo(name = COLUMN_MERCH_ID)
     private int MerchId;
 
 
     @Expose
     @SerializedName("FDesc")
-    @ColumnInfo(name = "FDesc")
+    @ColumnInfo(name = COLUMN_F_DESC)
     private String FDesc;
 
 
     @Expose
     @SerializedName("OPType")
-    @ColumnInfo(name = "OPType")
+    @ColumnInfo(name = COLUMN_OP_TYPE)
     private int OPType;
 
 
     @Expose
     @SerializedName("FPId")
-    @ColumnInfo(name = "FPId")
+    @ColumnInfo(name = COLUMN_FP_ID)
     private int FPId;
 
     @Expose
     @SerializedName("Status")
-    @ColumnInfo(name = "Status")
+    @ColumnInfo(name = COLUMN_STATUS)
     private int Status;
 
     // The arguments follow field order: Id, MerchId, FDesc, OPType, FPId, Status.
@@ -125,4 +152,10 @@
         Status = status;
     }
 
+    // Arguments for KEY_SELECTION: this entry's Id and FPId as strings, in that order, so the
+    // clause picks out this exact row even when the same Id appears under several FPId values.
+    public String[] keySelectionArgs() {
+        return new String[]{String.valueOf(Id), String.valueOf(FPId)};
+    }
+
 }
